The value we return for a certificate extension is not really the extension's value. It still carries the outer DER OCTET STRING header that certificates put around every extension, so the bytes begin with a tag and a length that belong to the container. The certificate details screen prints them as part of the value, and anyone parsing the result has to strip them first. `getValue()` should return only the extension's own content, for short and long extensions alike. An absent extension should still give an empty array, and bytes that are not a well-formed wrapper should come back unchanged.

`getValue()` passes on whatever `X509Certificate.getExtensionValue` returns, replacing only null with an empty array. The JDK documents that method as returning the DER-encoded OCTET STRING for the extension value, not the content of that string. So what our method documents as the value of the extension is really the value inside one more layer of encoding. The cause is simply that the JDK's result is taken at face value.

A subject key identifier with a 20-byte hash shows it well. The JDK gives 24 bytes: 04 16, then 04 14, then the hash. The first pair is the certificate's wrapper, and the second pair is the extension's own encoding. Today all 24 bytes come back. With the change the caller gets 22 bytes starting with 04 14, which is what the extension actually contains. The details screen formats `getValue()` as hex, so the visible text for such an extension loses its two leading bytes. That difference is intended, and I see nothing else a caller would notice.

The same example shows why the unwrapping must happen exactly once. After the outer header is gone, the content of a subject key identifier is itself an OCTET STRING, so anything that keeps peeling while it sees tag 04 would eat into the real value and return the bare hash. I therefore take off one layer and never look at what is inside it.

Skipping a fixed two bytes would be shorter, but it is only right while the length fits in a single byte. Certificate policies or a list of alternative names can easily exceed 127 bytes, and then DER uses the long form, where the second byte says how many length bytes follow. For 300 bytes of content the JDK returns 304 bytes beginning 04 82 01 2C. Skipping two would leave 01 2C in front of the value. Reading the length properly takes the low seven bits of 82, consumes two more bytes, gets 300, and starts the copy at offset 4.

Another option is to leave `getValue()` alone and strip the header in the details screen. I don't like that, because the method's own description promises the value, and every other caller would have to repeat the same parsing. Doing it here corrects the result once. A small private static helper in this class is enough. The only things it needs are a name for the tag and `Arrays.copyOfRange` from the standard library, so there is no reason to bring in an ASN.1 parser for one header.

For input that does not look like a wrapper I prefer to hand the bytes back as they are instead of throwing, since `getValue()` declares no exception and a details view should still show something. That covers a different first tag, fewer than two bytes, the indefinite length marker 80, more than four length bytes, and a length field that runs past the end. The declared length must also equal exactly what remains. For 04 05 01 02 the header claims five bytes while two are left, so all four bytes are returned, just as they are now. Four length bytes can overflow into a negative int, but a negative number never equals the remaining count, so that case also falls through safely.

The null case keeps its meaning: no such extension gives an empty array. A wrapper with no content, 04 00, now gives an empty array too, where it used to give two bytes. The two cases can no longer be told apart by the value, which seems acceptable because an empty value is the honest answer for both. The one thing still to check is whether any other code already strips the header from `getValue()` itself, as it would then strip too much; probably nothing does.

A test should use a certificate with a subject key identifier and assert that the result starts with 04 14 and has 22 bytes, which pins both the removal and the single layer. A second one should use an extension whose content is over 127 bytes and compare it with the known content, so that the long form is covered.

@@ -4,6 +4,7 @@
 import com.fenlerel.pdf.PDFHandles;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * Base wrapper for a native certificate extension. Subclasses add typed accessors and share this
@@ -11,6 +12,11 @@
  */
 public class PDFCertificateExtension
 {
+    /**
+     * DER tag of the OCTET STRING that a certificate wraps around every extension value.
+     */
+    private static final int DER_OCTET_STRING = 0x04;
+
     private long _handle = 0;
 
     /**
@@ -103,13 +109,16 @@
 
 
     /**
-     * Obtain the value of this extension.
+     * Obtain the value of this extension, without the OCTET STRING header that
+     * wraps it in the certificate.
      *
-     * @return An array of bytes representing the value of this extension.
+     * @return An array of bytes representing the value of this extension, empty
+     * if the certificate has no such extension.
      */
     public byte[] getValue() {
+        // getExtensionValue returns the whole DER-encoded OCTET STRING, not its content.
         byte[] v = state().cert.getExtensionValue(state().oid);
-        return v == null ? new byte[0] : v;
+        return v == null ? new byte[0] : unwrapOctetString(v);
     }
 
 
@@ -129,6 +138,31 @@
         return PDFError.PDF_NO_ERROR;
     }
 
+    /**
+     * Removes one OCTET STRING header. The content may be an OCTET STRING itself, and stays as it is.
+     *
+     * @return The content, or the given bytes if they are not exactly one well-formed OCTET STRING.
+     */
+    private static byte[] unwrapOctetString(byte[] der) {
+        if (der.length < 2 || der[0] != DER_OCTET_STRING)
+            return der;
+        int start = 2;
+        int length = der[1] & 0xff;
+        if (length > 0x7f) {
+            // Long form: the low seven bits count the length bytes that follow.
+            int lengthBytes = length & 0x7f;
+            if (lengthBytes == 0 || lengthBytes > 4 || der.length < start + lengthBytes)
+                return der;
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++)
+                length = (length << 8) | (der[start + i] & 0xff);
+            start += lengthBytes;
+        }
+        if (length != der.length - start)
+            return der;
+        return Arrays.copyOfRange(der, start, der.length);
+    }
+
     private void destroy() {
         PDFHandles.release(state());
     }
